The token listing in Templates does not agree with what rendering substitutes. `Templates.tokens` reports names that `render` leaves as literal text: over-long ones, names containing numeric characters that `render` rejects, and even names absent from the template, such as `ab` for the text `{a{{b}`. Anyone relying on the list is told about variables that are never filled in. The list should contain exactly the tokens `render` would offer to the resolver if its output were unlimited, still in order of appearance and with repeats. What `render` produces for any text must not change.

The token syntax is currently defined twice. `render` finds the first `}` after a `{`, limits the distance between them to 60, strips an optional `var:` prefix and checks every remaining character with `isNameChar`. `tokens` instead deletes every `{{` from the text and runs a regular expression over the remainder. The comment in `tokens` already admits that the length limit is not applied there, but that is only one of three differences.

The most surprising difference comes from deleting `{{`. For `{a{{b}`, `tokens` first turns the text into `{ab}` and then returns a list containing `ab`, a name that does not exist in the template. `render` rejects the body `a{{b`, writes `{a`, treats `{{` as an escape and finishes with `{a{b}`, so the resolver is never called. The deletion joins two pieces of text that the escape was separating.

The other two differences concern what counts as a valid token. A name of 60 letters in plain braces puts the `}` 61 positions after the `{`, so `render` keeps it verbatim while `tokens` lists it. The expression also accepts `\p{N}`, which covers every numeric character, whereas `isNameChar` relies on `isLetterOrDigit`, which accepts only decimal digits among them. A token such as `{½}` is therefore listed today but never resolved.

I could patch the expression by adding a length bound, narrowing the digit class and replacing `{{` with some separator instead of nothing. That would fix these cases but leave two descriptions of one syntax, which would drift apart again at the next change. I prefer a single private function, `tokenAt`, which decides whether a token starts at a given index and returns its name, its `isVar` flag and the index just past its closing brace. Both `render` and `tokens` then ask the same question.

`tokenAt` walks over name characters from the start of the name and requires the next character to be `}`. This accepts the same tokens as the present search in `render`: if all body characters satisfy `isNameChar`, none of them is a `}`, so the walk stops at the same first closing brace. Empty names, as in `{}` and `{var:}`, are rejected because the walk does not move. The limit is still measured from brace to brace, so the prefix counts towards it: a plain name may have 59 characters and a `var:` name 55. The bound moves into `MAX_TOKEN_SPAN`, with a comment stating what it measures.

In `render`, a token the resolver does not know must still be copied verbatim. The new code keeps this by falling through to the line that appends the current character when `tokenAt` or the resolver returns null. Resolved values are still appended without being rescanned. `renderText` in the action executor and the condition evaluator both call `render` with their own resolvers, so the order and arguments of the `resolve` calls should stay as they are too.

`tokens` becomes a loop that skips two characters on `{{`, jumps past a token when it finds one, and otherwise advances by one. For `{a{{b}` it finds no token at index 0, skips the escape at index 2 and returns an empty list. For `{{{name}` it skips the escape and returns `name`, as it does today. The loop deliberately ignores `MAX_OUTPUT`, because how much output fits depends on the resolved values, which `tokens` does not have. Callers of `tokens` will get shorter lists for the inputs above; that is the purpose of the change, but it is worth checking that none of them depends on the extra names.

Tests should pin down the agreement itself: render each short sample with a resolver that records the names and returns null, then compare the recording with `tokens`. Useful samples are `{a{{b}`, `{{name}`, `{{{name}`, `{var:}`, `{½}`, a repeated token, an unterminated brace, and names of 59 and 60 letters. A separate check with a resolver that returns `{x}` should confirm that values containing tokens stay literal in the output.

@@ -3,6 +3,9 @@
 object Templates {
 
     const val MAX_OUTPUT = 20_000
+
+    /** Longest allowed distance from a token's '{' to its '}'. */
+    private const val MAX_TOKEN_SPAN = 60
 
     /** {var:name} — variable token */
     fun varToken(name: String) = "{var:$name}"
@@ -16,6 +19,24 @@
     }
 
     private fun isNameChar(c: Char) = c.isLetterOrDigit() || c == '_'
+
+    /** A well-formed token; end is the index just past its '}'. */
+    private class Token(val name: String, val isVar: Boolean, val end: Int)
+
+    /**
+     * The token starting at the given index, or null if there is none. "{}", "{var:}",
+     * unterminated and over-long tokens don't count. Callers handle the '{{' escape first.
+     */
+    private fun tokenAt(text: String, start: Int): Token? {
+        if (text[start] != '{') return null
+        val isVar = text.startsWith("var:", start + 1)
+        val nameStart = if (isVar) start + 5 else start + 1
+        var close = nameStart
+        while (close < text.length && isNameChar(text[close])) close++
+        if (close == nameStart || close - start > MAX_TOKEN_SPAN) return null
+        if (close == text.length || text[close] != '}') return null
+        return Token(text.substring(nameStart, close), isVar, close + 1)
+    }
 
     /**
      * Replace {var:name} and {name} tokens with resolver values in one pass.
@@ -35,34 +56,32 @@
             if (ch == '{' && i + 1 < text.length && text[i + 1] == '{') {
                 out.append('{'); i += 2; continue
             }
-            if (ch == '{') {
-                val close = text.indexOf('}', i + 1)
-                // The body may be 1 to 59 characters and ends at the first '}', so "{}" and
-                // over-long tokens stay verbatim.
-                if (close > i + 1 && close - i <= 60) {
-                    var body = text.substring(i + 1, close)
-                    var isVar = false
-                    // "{var:}" leaves an empty body and is kept verbatim.
-                    if (body.startsWith("var:")) { isVar = true; body = body.substring(4) }
-                    if (body.isNotEmpty() && body.all { isNameChar(it) }) {
-                        val v = resolver.resolve(body, isVar)
-                        // Resolved values are appended without rescanning, so tokens inside a
-                        // value stay literal.
-                        if (v != null) { out.append(v); i = close + 1; continue }
-                    }
-                }
+            val token = tokenAt(text, i)
+            if (token != null) {
+                val v = resolver.resolve(token.name, token.isVar)
+                // Resolved values are appended without rescanning, so tokens inside a
+                // value stay literal.
+                if (v != null) { out.append(v); i = token.end; continue }
             }
             out.append(ch); i++
         }
         return if (out.length > MAX_OUTPUT) out.substring(0, MAX_OUTPUT) else out.toString()
     }
 
-    /** Token names appearing in the text (best-effort). */
+    /**
+     * Names of the tokens render would offer to its resolver, in order and with repeats.
+     * MAX_OUTPUT is not considered, so tokens past the point of truncation are included.
+     */
     fun tokens(text: String?): List<String> {
         if (text.isNullOrEmpty()) return emptyList()
-        // "{{" is removed first so escaped braces aren't counted. The 60-character limit isn't
-        // applied here, so names may be listed that render won't substitute.
-        return Regex("\\{(var:)?([\\p{L}\\p{N}_]+)\\}").findAll(text.replace("{{", ""))
-            .map { it.groupValues[2] }.toList()
+        val names = mutableListOf<String>()
+        var i = 0
+        while (i < text.length) {
+            // escaped brace, never the start of a token
+            if (text.startsWith("{{", i)) { i += 2; continue }
+            val token = tokenAt(text, i)
+            if (token != null) { names.add(token.name); i = token.end } else i++
+        }
+        return names
     }
 }
